Each banner sends its ad request only once. If the user changes their consent choice after the first request, later loadAd calls do nothing. The banner keeps showing an ad that was requested under the old consent. The banner should request again when the consent value has changed since its last request, and it should not show the old ad in the meantime. Repeated calls with unchanged consent should still send nothing.

Today the whole request path in loadAd sits behind `if (!requested)`. The code sets `requested = true` on the first pass and never resets it. As the field comment says, each view runs the request logic at most once. The consent pair is read only inside that block, after the flag is set. When `lastRodoStatus` is assigned, it records the value the last request was sent with, but nothing reads it on later calls. The page view calls `bottomAd.loadAd()`. So a consent change made after the banner has loaded never reaches the ad request. The visible ad stays the one built from the old consent pair.

I want to read the consent pair before the `requested` check and compute whether the view has already requested and the value now differs from `lastRodoStatus`. The block then runs when nothing has been requested yet or when consent changed. Simply resetting `requested` from outside would need the caller to track consent. Dropping the flag would re-run the cache check on every call. Keying the repeat on `lastRodoStatus` uses state the view already keeps. It also keeps repeated calls with the same value free of any request, as they are now, at the cost of one consent read.

When the repeat comes from a consent change, the existing condition `!pair.second.equals(lastRodoStatus)` inside the block is true. The new request therefore always goes out and ignores the five-minute no-fill window, which matches the stated rule for that condition. Before the repeat I call `hideAd()`. The listener only makes the ad visible again on `onAdLoaded`, so after a no-fill the banner stays hidden. A network error hides it again. The listener is rebuilt and set again on the repeat, and `setAdListener` simply replaces the old one. The skip branch only runs when the value equals `lastRodoStatus`. So after any first pass `lastRodoStatus` matches the value read then, and a later call with the same value is skipped. The pair line that sits further down inside the block has to go, because the pair is now read above. The header comment and the `requested` javadoc both state the once-per-view rule, so both need rewording.

Example with a consent value "1" on the first call and "1" again on a later call. Under the present lines the second call returns without doing anything. Under the new lines `consentChanged` is false, so the result is the same. If the later call instead sees "2", the present lines still do nothing and the old ad stays visible. The new lines hide the ad, set `lastRodoStatus` to "2" and call `adView.loadAd` with a request built from the new pair. The first-call path is unchanged, and so is the path taken before the ad view is created, which still returns early.

A test should pin down three calls after creation. Two calls with the same consent value give exactly one `loadAd` on the ad view. A third call with a different value gives a second request and leaves the ad invisible until `onAdLoaded` fires.

@@ -2,10 +2,11 @@
  * Shows one banner ad inside a horizontally centered layout. The ad is FULL_BANNER when the
  * isTablet resource is true and LARGE_BANNER otherwise. The first onMeasure creates the ad view. A
  * loadAd that comes before creation creates the ad view if the layout already has width, or sets
- * needsLoad so the next dispatchDraw calls loadAd again. Once the ad view exists, loadAd sends at
- * most one request per view, built from the consent pair, and skips it within five minutes of a
- * no-fill on any banner when the consent value is unchanged. The ad stays invisible until it
- * loads, and is hidden again when closed or on a network error.
+ * needsLoad so the next dispatchDraw calls loadAd again. Once the ad view exists, loadAd sends one
+ * request per view, built from the consent pair, and skips it within five minutes of a no-fill on
+ * any banner when the consent value is unchanged. A later loadAd sends a new request only when the
+ * consent value differs from the last request's, hiding the current ad first. The ad stays
+ * invisible until it loads, and is hidden again when closed or on a network error.
  */
 package pl.obsalix.kawaly.views;
 
@@ -41,8 +42,8 @@
     public Context context;
 
     /**
-     * Set to true before the first request and never reset, so each view runs the request logic at
-     * most once.
+     * Set to true before the first request and never reset. After that, a loadAd call runs the
+     * request logic again only when the consent value differs from lastRodoStatus.
      */
     public boolean requested = false;
     public boolean created = false;
@@ -113,9 +114,20 @@
             return;
         }
 
-        if (!requested) {
-            // Set before the request is made, so later calls skip the request even if this one
-            // fails or is skipped by the cache check.
+        Pair<String, String> pair = AnalyticsHub.getInstance(getContext()).getRodoStatusPair();
+        // After the first request, a later call runs again only when the consent value differs
+        // from the one the last request was sent with.
+        boolean consentChanged = requested && !pair.second.equals(lastRodoStatus);
+
+        if (!requested || consentChanged) {
+            if (consentChanged) {
+                // The shown ad was requested under the old consent value; hide it until an ad
+                // requested under the new value loads.
+                hideAd();
+            }
+
+            // Set before the request is made, so later calls with the same consent value skip the
+            // request even if this one fails or is skipped by the cache check.
             requested = true;
 
             AdListener adListener = new AdListener() {
@@ -146,7 +158,6 @@
 
             adView.setAdListener(adListener);
 
-            Pair<String, String> pair = AnalyticsHub.getInstance(getContext()).getRodoStatusPair();
             // While lastLoadTime is still 0, elapsed equals the current epoch time in
             // milliseconds, far above 300000, so the first request passes the time check.
             long elapsed = System.currentTimeMillis() - lastLoadTime;
